Every bottom sheet built on this base gets an AuthViewModel tied to the sheet's own lifetime, and a subclass has no way to ask for anything else. A sheet that only needs to act on the auth state its host screen already holds therefore works with a separate instance, which goes away when the sheet is destroyed.

Let a subclass choose, when it is constructed, to use the host activity's AuthViewModel instead. Sheets that say nothing must keep their own instance exactly as today, and the comments should explain both choices, including how long the view model lives in each.

The base class decides the owner of its AuthViewModel in its only constructor. It builds an OwnerProvider around this fragment, wraps it in an OwnerStoreProvider, and hands that to a lazy in NONE mode. According to the header comment, that one lazy feeds the store getter, the creation-extras getter and the factory producer. So the owner is always the sheet itself, and the constructor takes no argument that could say otherwise.

That is a sensible default, but it is the wrong fit for a sheet that works on state belonging to the screen underneath. View models are looked up in the store of their owner, so a sheet asking its own store can never find the instance that the activity holds. It gets a fresh AuthViewModel, and whatever the activity's instance has loaded has to be loaded again or passed across by hand.

A subclass cannot easily work around this. The delegate field is public and final and is set by the base, so a subclass would have to ignore it and build a second delegate next to it. Then two routes to an AuthViewModel exist in one sheet, and picking the wrong one compiles without complaint. The choice belongs where the owner is resolved.

The shape of the constructor helps here. Because everything downstream reads the owner through ownerLazy, I only need to vary the function that the lazy runs. If it yields the activity, the store, the extras and the factory should all follow together. Swapping only the store would be worse than doing nothing: the view model would sit in the activity's store but be built with the fragment's extras and factory.

I will put the choice in a protected constructor with a boolean, and have the public no-argument constructor delegate to it with false. The alternative is an overridable method that returns the scope. Read from the base constructor, such a method would run before the subclass's fields are set, and read later it could change its answer between calls. A constructor argument is fixed once and has neither problem. An enum would read slightly better at the call site, but with two possible owners it is more than the need calls for.

Timing matters. No activity is attached while a fragment is being constructed, so calling requireActivity() directly in the constructor would throw an IllegalStateException. It has to sit inside a function that the lazy runs on first read. A small local class extending Lambda and implementing Function0 does that, in the same style as the FactoryProducer class that follows it.

Take a host activity whose store already holds an AuthViewModel, call it A, under the default key. Today any sheet over it resolves ownerLazy to the sheet, and reading viewModel$delegate produces a second instance, B. With the new choice, a subclass whose constructor calls super(true) resolves ownerLazy to the activity, and the same read returns A. A subclass that calls super() or has no explicit constructor call goes through this(false), builds the same OwnerStoreProvider around the same OwnerProvider, and still gets B.

SignatureDialog, PlanDetailFragment and StatusBottomSheet all extend this class, and none of them has to change: the no-argument constructor stays public and keeps its meaning. The framework also recreates fragments through their no-argument constructor, so a subclass must pass a constant to the base from there. If it took the choice as a parameter of its own, the choice would be lost on recreation, and the constructor's documentation should say so.

Two consequences of activity scope deserve a comment because they can surprise. The view model outlives the sheet, so state left in it is still there when the next sheet opens. And the creation extras then come from the activity, so the sheet's own arguments do not reach a newly created view model. The access rule on the delegate stays: the first read needs an attached fragment in both cases, since requireActivity() rejects a detached one just as the fragment's own store does.

The comment inside FactoryProducer states that the owner is this fragment, which stops being the whole truth. The conclusion still holds, because the androidx activity that hosts fragments is also a HasDefaultViewModelProviderFactory, so the instanceof check passes for both owners and the code there can stay as it is. ViewModelStoreGetter and CreationExtrasGetter probably treat the lazy's value as a plain ViewModelStoreOwner too, but I still have to check that neither casts it to a fragment.

A test should host a sheet of each kind in one activity that already holds an AuthViewModel. The sheet with activity scope must return the same object as the activity, and the default sheet must return a different one. After the first sheet is dismissed and a second one is opened, the shared instance should still be the same and not cleared. It is also worth constructing an activity-scoped sheet without attaching it, to pin down that construction alone never touches the activity.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet base that builds its AuthViewModel through createViewModelLazy. The owner is
- * resolved by a chain: OwnerProvider returns this fragment, OwnerStoreProvider returns it as a
- * ViewModelStoreOwner, and one lazy holds the result. That single lazy feeds the store getter, the
- * creation-extras getter and the factory producer. onCreate applies the inset dialog style.
+ * A bottom sheet base that builds its AuthViewModel through createViewModelLazy. A subclass picks
+ * the owner when it is constructed. By default the owner is resolved by a chain: OwnerProvider
+ * returns this fragment and OwnerStoreProvider returns it as a ViewModelStoreOwner. A subclass
+ * that asks for activity scope gets the host activity as the owner instead. Either way one lazy
+ * holds the result, and that single lazy feeds the store getter, the creation-extras getter and
+ * the factory producer. onCreate applies the inset dialog style.
  * onFileSelected is an empty hook that subclasses override to receive Uris from
  * FileSelectedHandler.
  */
@@ -28,22 +30,59 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Bottom sheet base whose AuthViewModel is scoped to this fragment's own ViewModelStore and
- * created on first use.
+ * Bottom sheet base whose AuthViewModel is created or fetched on first use. It is scoped to this
+ * fragment's own ViewModelStore unless the subclass asks for the host activity's.
+ * <p>
+ * A fragment-scoped ViewModel is cleared with the sheet. An activity-scoped one is shared with the
+ * activity and outlives the sheet, so state left in it is still there when the next sheet opens.
  */
 public class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Reading its value creates or fetches the ViewModel from the fragment's ViewModelStore.
-     * Fragments reject that access while detached, so read it only between attach and destroy.
+     * Reading its value creates or fetches the ViewModel from the ViewModelStore of the chosen
+     * owner, which is this fragment or its host activity. Fragments reject access to either one
+     * while detached, so read it only between attach and destroy.
      */
     public final Lazy viewModel$delegate;
 
+    /**
+     * Scopes the AuthViewModel to this fragment, so each sheet has an instance of its own.
+     */
     public BaseBottomSheetFragment() {
-        OwnerProvider ownerProvider = new OwnerProvider(this);
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose the scope of the AuthViewModel. Fragments are recreated through their
+     * no-argument constructor, so a subclass has to pass a constant from there.
+     *
+     * @param activityScoped true to use the host activity's ViewModelStore, creation extras and
+     *                       factory, in which case this fragment's arguments do not reach the
+     *                       ViewModel; false to use this fragment's own
+     */
+    protected BaseBottomSheetFragment(boolean activityScoped) {
+        // Runs when the owner is first needed, because no activity is attached during construction
+        final class ActivityOwnerProvider extends Lambda implements Function0 {
+
+            ActivityOwnerProvider() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                return BaseBottomSheetFragment.this.requireActivity();
+            }
+        }
+
+        Function0 ownerResolver;
+        if (activityScoped) {
+            ownerResolver = new ActivityOwnerProvider();
+        } else {
+            ownerResolver = new OwnerStoreProvider(new OwnerProvider(this));
+        }
         // NONE mode adds no locking, so the owner must be resolved on one thread. Sharing this
         // lazy means the store, extras and factory all come from the same owner.
-        final Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerStoreProvider(ownerProvider));
+        final Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, ownerResolver);
 
         // Uses the owner's default factory, falling back to this fragment's own
         final class FactoryProducer extends Lambda implements Function0 {
@@ -56,8 +95,9 @@
             public final Object invoke() {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner;
-                // The owner is this fragment, which is a HasDefaultViewModelProviderFactory, so
-                // the fallback below is reached only if that factory comes back null.
+                // The owner is this fragment or its host activity. Each of them is a
+                // HasDefaultViewModelProviderFactory, so the fallback below is reached only if
+                // that factory comes back null.
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) owner;
                 } else {
